When a payment to another person is built for the SMS channel, only the typed amount is read with the app's grouping and decimal separators. The available balance and overdraft amount are parsed as raw text, even though they are money strings of the same kind. With grouped or locale-formatted values such as "1,000" or "1.250,75", the balance can probably end up missing or wrong, and an existing overdraft can go unflagged. All three amounts should be read the same way. The JSON body should still send the strings exactly as given.

The copy constructor copies the collected strings and, when login is required, builds a `CompleteOperationRequest` around a `PayPersonRequest`. It reads the decimal and grouping separators from `AppConfig` and passes `this.amount` through `CommonUtils.removeAndReplace` with them before `NetworkHelper.toBigDecimal`. The available balance and the overdraft amount skip that step and go straight into `toBigDecimal`. A comment states this asymmetry outright, but nothing in the surrounding lines justifies it. All three values are strings set side by side on the same builder, and the caller fills them next to each other. The balance and overdraft are probably the same display-formatted figures the user sees next to the amount field.

The result matters in two places. `req.availableBalance` gets whatever `toBigDecimal` makes of the raw balance text. `req.flags.overdraft` is true only when `executor` is non-null and above zero. Take the overdraft string "1,000" with "," as the grouping separator. Under the present lines `toBigDecimal("1,000")` probably cannot read the comma and yields null, so the flag is cleared even though there is an overdraft of a thousand. With "." as grouping and "," as decimal, a balance of "1.250,75" would probably be lost or misread the same way, while the user-typed amount "1.250,75" is handled correctly.

The fix is to run every money string through the same separator handling before parsing. I will put that conversion in one private static helper that takes the value and the two separators and returns the `BigDecimal`. The constructor then reads the separators once and calls the helper for `amount`, `availableBalance` and `overdraftAmount`, feeding the same local names (`amount`, `avlBalance`, `executor`) that the rest of the constructor already uses. Nothing after that point needs to change. Copying the `removeAndReplace` line twice more would also work. A single helper keeps the three paths from drifting apart again, and drift is exactly how the current gap arose.

Null needs care. Under the present lines, a null overdraft goes straight into `toBigDecimal(null)`, and the comment says null clears the flag, so that call evidently yields null. I do not want `removeAndReplace` to see null for the balance or overdraft, because I do not know that it tolerates it. The helper therefore skips the conversion for null and hands null to `toBigDecimal` exactly as before. The one small shift is the amount: a null amount now also goes directly to `toBigDecimal` instead of through `removeAndReplace`, which is the gentler path.

With the new lines, "1,000" under "," grouping is converted before parsing. It probably becomes "1000", parses to 1000, and sets the overdraft flag. "25" is untouched by the conversion and still sets the flag. "0" still parses to zero and clears it, and null still clears it. The balance "1.250,75" under "." grouping and "," decimal becomes 1250.75, matching how the amount in the same format is already treated.

One edge case has to be checked before relying on this. If the caller passed the balance or overdraft in a canonical machine form such as "1250.75" while the app used "." as its grouping separator, the conversion would strip the point and misread the value. The premise is that these strings reach the builder in the same display form as the typed amount, and that still has to be confirmed where the caller obtains them. If it holds, the new handling is right. If it does not, the defect lies in the caller, not in this parsing.

`getBody` is deliberately left alone. It puts the raw `availableBalance` and `overdraftAmount` strings into the JSON map, and whatever server reads that body depends on the strings as they are today. Rewriting them there would change the protocol. Likewise `toString`, `serialize`, `getPayload` and `getResultCode` stay as they are; they only see the built operation or the raw fields. `requestType` is still set to 2 only after the operation is built.

Some comments become false and must follow. The remark that only the amount goes through separator handling disappears with the lines it described, replaced by one that says all three strings are converted. The overdraft comment keeps its "25", "0" and null examples and gains the grouped case that now sets the flag. I will also document on the two fields and their setters that the values are expected in the same display format as the amount. Callers then know what the builder assumes, since the setters are how the values arrive.

Callers see no signature change. The no-argument constructor and all the setters behave as before, the copy constructor still takes the original and a `Context`, and the JSON body is byte for byte the same. The only observable difference is in the SMS operation: `availableBalance` and the overdraft flag now reflect formatted inputs that were probably dropped or misread before.

A test should build a filled original, copy it with login required, and check the operation. With "," grouping and "." decimal, an overdraft of "1,000" should give a true flag and a balance of "2,500.50" should give 2500.50. An overdraft of "0" and a null overdraft should both leave the flag false, and a null balance should leave `availableBalance` null. The amount should parse exactly as it did. A second case with "." grouping and "," decimal should pin "1.250,75" to 1250.75 for the balance. `getBody` should still echo the raw strings unchanged.

@@ -42,8 +42,14 @@
     private String currency;
     @SerializedName("network")
     private String network;
+    /**
+     * Formatted like amount, with the app's grouping and decimal separators.
+     */
     @SerializedName("availableBalance")
     private String availableBalance;
+    /**
+     * Formatted like amount, with the app's grouping and decimal separators.
+     */
     @SerializedName("overdraftAmount")
     private String overdraftAmount;
     @SerializedName("sessionID")
@@ -91,21 +97,18 @@
 
         if (CommonUtils.isLoginRequired(ctx)) {
 
-            // Convert the amounts to the appropriate form.
+            // Convert the amounts to the appropriate form. The amount, balance and overdraft
+            // strings all use the app's grouping and decimal separators, so each goes through the
+            // same separator handling before it is parsed.
 
             String mDecimalSeparator = AppConfig.getDecimalSeparator();
             String mGroupingSeparator = AppConfig.getGroupingSeparator();
-            // Only the amount goes through separator handling with the app's grouping and decimal
-            // separators; balance and overdraft strings are parsed unchanged.
-            String amountConverted =
-                CommonUtils.removeAndReplace(this.amount, mGroupingSeparator, mDecimalSeparator);
-            BigDecimal amount = NetworkHelper.toBigDecimal(amountConverted);
-
-            String availableBalanceConverted = this.availableBalance;
-            BigDecimal avlBalance = NetworkHelper.toBigDecimal(availableBalanceConverted);
-
-            String mOverdraftAmountConverted = this.overdraftAmount;
-            BigDecimal executor = NetworkHelper.toBigDecimal(mOverdraftAmountConverted);
+            BigDecimal amount =
+                parseDisplayAmount(this.amount, mGroupingSeparator, mDecimalSeparator);
+            BigDecimal avlBalance =
+                parseDisplayAmount(this.availableBalance, mGroupingSeparator, mDecimalSeparator);
+            BigDecimal executor =
+                parseDisplayAmount(this.overdraftAmount, mGroupingSeparator, mDecimalSeparator);
 
             String normalizedMsisdn =
                 MsisdnUtils.normalize(msisdn);
@@ -138,7 +141,8 @@
             req.msisdn = normalizedMsisdn;
             req.requestData = ppReq;
             // True only when the overdraft amount parses to more than zero; for example "25" sets
-            // it, while "0" or null clears it.
+            // it, and so does a grouped value such as "1,000" when "," is the grouping separator,
+            // while "0" or null clears it.
             req.flags.overdraft =
                 executor != null && BigDecimal.ZERO.compareTo(executor) < 0;
 
@@ -151,6 +155,18 @@
 
             this.requestType = 2;
         }
+    }
+
+    /**
+     * Parses a money string written with the app's separators. Grouping separators are removed
+     * and the decimal separator is replaced before parsing; null is parsed without conversion.
+     */
+    private static BigDecimal parseDisplayAmount(String value, String groupingSeparator,
+                                                 String decimalSeparator) {
+        String converted = value == null
+            ? null
+            : CommonUtils.removeAndReplace(value, groupingSeparator, decimalSeparator);
+        return NetworkHelper.toBigDecimal(converted);
     }
 
     /**
@@ -244,10 +260,16 @@
         this.network = network;
     }
 
+    /**
+     * Takes the balance in the same display format as the amount.
+     */
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Takes the overdraft amount in the same display format as the amount.
+     */
     public void setOverdraftAmount(String overdraftAmount) {
         this.overdraftAmount = overdraftAmount;
     }
